The presenter makes its caller supply the page number for every load, and keeps no record of which page the view last received. A screen that appends pages while scrolling must therefore count for itself, undo the count when a load fails, and guard against asking twice. Add a loadNextPage() method that quietly loads the page following the last one delivered and appends it. It should ask for the same page again after a failure. If any load is still running it should start nothing, and it should return whether a request was started. Existing loadData calls must behave as before.

Today loadData takes currentPage from outside along with the two flags, and once the result arrives the presenter forgets which page it asked for. Success only picks one of two view callbacks from isClearData. Nothing in the class can answer what comes next, so that knowledge has to live in whoever calls it. The presenter, though, is the one place that sees both the page requested and whether it was delivered, which makes it the natural owner of the position.

A counter kept by the caller goes wrong in a familiar way. Suppose the view has page 1, bumps its number to 2 and calls loadData(2, false, false), and that request fails. Unless the number is wound back, the next scroll sends 3 and page 2 is silently missing from the list. If I record the page inside success instead, a failed load never moves it: after page 1 is delivered mLastPage is 1, loadNextPage() asks for 2, the failure leaves mLastPage at 1, and another call asks for 2 again.

The record is set for both callbacks, not only the appending one. A clearing load such as loadData(1, true, true) puts mLastPage back to 1, so the following call continues with page 2 even if the list had previously reached page 5. Before anything has been delivered the field is 0, so the first call loads page 1, which agrees with the example in the comment inside success. An ordinary loadData for some other page moves the position too, because the rule is simply the page after the last one delivered.

The second need is refusing overlapping requests. Scroll listeners tend to fire several times near the end of a list, and two calls made before the first answer would both compute the same page and append it twice. I count a load as running at the very top of loadData and not in a subscription hook. A hook that gets scheduled onto the main thread may run only after the second call has already passed the check. With the synchronous increment, the first call takes mRunningLoads from 0 to 1 and returns true, and an immediate second call sees 1 and returns false.

A boolean would be shorter, but loadData accepts every call today and has to keep doing so. With two overlapping loads, the first to end would clear a boolean while the other was still in flight. The count falls from 2 to 1 and still blocks the next page until both have ended. I leave loadData itself unguarded, so callers that start a refresh during another load get the same requests and callbacks as now.

The existing doOnTerminate is the right place to count down, since it fires on both completion and error and sits after the switch to the main thread. I decrement before calling hideLoading, so a view that reacts there is not refused because of the load that just ended. Inside the list callbacks the load has usually not terminated yet, so a call from there returns false; the method's comment should say so.

Two limits remain. The presenter does not judge whether there are more pages, so the caller still decides when to stop asking. And if a caller starts a clearing loadData while a later page is in flight, the late page can still be appended after the fresh one, exactly as it can with plain loadData calls; changing that would alter existing behaviour. The constructor keeps its signature, so the generated factory is untouched, and HouseProjectSpecialActivity, which already handles refresh events, can adopt the method whenever it suits.

A test with a mocked model and immediate schedulers should pin down the page requested after a success, after a failure and after a clearing load. It should also check that a second call during a pending load returns false without reaching the model, and that with two overlapping loads the method stays closed until both end. One more check that loadData still reaches the model while another load is pending would protect existing callers.

@@ -2,7 +2,8 @@
  * Loads a paged KeyHouse list for its view and sends only the page number. As with the other
  * presenters, the request runs on the io scheduler, results arrive on the main thread and the
  * stream is tied to the view's lifecycle. Two flags let the caller choose whether the loading
- * indicator appears and which of two list callbacks gets the data.
+ * indicator appears and which of two list callbacks gets the data. The presenter also remembers
+ * the last page the view received, so the caller can simply ask for the one after it.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -36,6 +37,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Page number of the last result handed to the view, whichever callback took it. It stays 0
+     * until a load succeeds, and a load that fails does not move it.
+     */
+    private int mLastPage;
+    /**
+     * Loads that have started and not yet ended. This is a count and not a flag because loadData
+     * never refuses a call, so several loads can overlap.
+     */
+    private int mRunningLoads;
 
     @Inject
     public HouseProjectSpecialPresenter(HouseProjectSpecialContract.Model model, HouseProjectSpecialContract.View rootView
@@ -59,7 +70,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the page after the last one the view received, without the loading indicator, and
+     * hands the result to getBuildingDeveloperList. After a failed load the same page is requested
+     * again. Call it on the main thread; a call made from inside a list callback is normally
+     * refused, because the load that delivered the list has not ended yet.
+     *
+     * @return true if a request was started, false if another load was still running
+     */
+    public boolean loadNextPage() {
+        if (mRunningLoads > 0) {
+            // The running load may still move mLastPage, so the next page is not known yet.
+            return false;
+        }
+        loadData(mLastPage + 1, false, false);
+        return true;
+    }
+
     public void loadData(int currentPage, boolean showLoading, boolean isClearData) {
+        // Counted here and not in doOnSubscribe, which may run only after a second call came in.
+        mRunningLoads++;
         // showLoading runs only when the flag is true, but doOnTerminate calls hideLoading on
         // every completion or error, so hideLoading also arrives when no indicator was shown.
         mModel.loadData(packageLoadDataParam(currentPage))
@@ -72,10 +102,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    // Counted down first, so that a view reacting in hideLoading is not refused.
+                    mRunningLoads--;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new HandleSubscriber<KeyHouse>(mErrorHandler) {
                     @Override
                     public void success(@NonNull KeyHouse keyHouse) {
+                        mLastPage = currentPage;
                         // For example, loadData(1, true, true) shows the indicator and sends the
                         // result to refreshBuildingDeveloperList, while loadData(2, false, false)
                         // shows nothing and calls getBuildingDeveloperList.
